Rows in the FAQ list carry over the look of whatever item they showed before. When a row is reused, an entry without an icon shows the previous entry's icon, a resource icon is squeezed by the padding meant for downloaded icons, and a download still running for the old entry can replace the new entry's icon. The last row may also keep the rounded background of an earlier row. A reused row should look exactly like a freshly created one for the same entry and position, so that the list reads correctly after scrolling or refreshing.

The fault is one of leftover state. When a row view comes back for another item, the code writes only the properties the new item happens to need and leaves the rest as the previous item set them. The comment above the URL check even admits it: with no URL and no usable resource id, no image is set, so the earlier icon stays. For a list whose icons are meant to identify entries, that is a wrong picture and not a harmless default.

The icon branch has three separate leaks. The first is the missing image. The second is padding: the 14-pixel padding belongs to the URL path, as its comment says, but nothing takes it away, so a resource icon placed in a view that once held a downloaded one inherits it. The third is timing. Loading from a URL is asynchronous, and the branch without a URL never tells Picasso that the view has moved on, so a slow load can finish later and overwrite whatever the new item shows.

The background has the same problem. Under the material design flag, the first row and the middle rows call setBackgroundResource with the rounded top drawable, while the branch for i == count - 1 only makes the bottom divider visible. A newly inflated last row therefore has the background from its layout, but a reused one keeps the rounded drawable.

Take an item with a URL followed, in the same view, by an item whose url is null and whose resId is 0. Today the outer check passes, resId > 0 is false, and the view is left alone: old icon, padding of 14 on each side. With the new lines the pending request is cancelled, and the image and padding return to what the layout gave the view. If the second item has a valid resource id instead, the view goes through the same reset and then receives that resource, now with the layout's own padding.

For the background, take a count of 10. A view bound at position 4 gets the rounded top drawable. Handed back for position 9, it currently reaches the last-row branch, shows the bottom divider and still has that drawable. Afterwards the same branch also puts back the background and padding recorded at inflation, which is what a fresh view at position 9 has.

The simplest alternative is to clear things: a null image, zero padding, a null background. I don't want that, because the row layout is passed into the adapter and may define its own placeholder image, padding or background. Clearing would make reused rows differ from new ones in the other direction. Recording the inflated look once and restoring it gives the right answer without assuming anything about the layout. Setting the rounded top drawable on the last row as well would make rows consistent, but it would change how a fresh last row looks, and that isn't the complaint.

The ViewHolder is the natural home for this, since it already lives as long as the row view and already holds the icon. I add the content view to it, which also replaces the lookup on each bind, and keep the recorded values private there with one method to remember and two to restore. The recording has to happen while the holder is being filled, before any item is bound, otherwise it would capture state that is already altered.

The content padding needs its own record. On Android, setting a background drawable that declares padding also changes the view's padding, and putting back a background without padding does not undo that. I don't know from this code whether the rounded drawable declares any, so I restore the padding after the background. The order matters: in the reverse order, a restored drawable with its own padding could override the recorded values.

Cancelling is only needed on the branch without a URL, because Picasso replaces an earlier request for the same ImageView when a new load targets it. Missing views stay safe: the holder's fields remain null, and the new methods skip them. The first row and middle rows keep their present background choice, and a list with one entry still takes the first-row branch. FAQFragment constructs the adapter with a context, a layout and a list, and that call is unaffected.

A test should bind a view for one item and pass it back as the convertView for another, then compare it with a fresh view. The useful pairs are a URL item followed by an iconless one, a URL item followed by a resource one with padding checked, and a middle position followed by the last. A further case should hold a load open, rebind the view to an item without a URL, and confirm that the late result never reaches the icon. The iconless comparison is best made with a layout that defines its own image, since that separates restoring from mere clearing.

@@ -7,6 +7,8 @@
 package com.talvario.drivewell.features.faq.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
                 dividerTop = retView?.findViewById(R.id.divider_top)
                 dividerBottom = retView?.findViewById(R.id.divider_bottom)
                 navigateIcon = retView?.findViewById(R.id.nav_more_icon)
+                content = retView?.findViewById(R.id.divider_scrollview)
+                // Must run before any item is bound, while the row still looks as the layout made it.
+                rememberInflatedLook()
             }
             // The title colour is set once at inflation, so recycled rows keep it.
             holder.title?.setTextColor(context.resources.getColor(R.color.settings_item_title_color, context.theme))
@@ -57,14 +62,18 @@
         val faqItem = data[i]
         val url = faqItem?.iconUrl
         val resId = faqItem?.iconResId
-        // If the URL is null or empty and resId is null or 0, no image is set, so a recycled row
-        // keeps its earlier icon.
+        // If the URL is null or empty and resId is null or 0, the row shows the icon its layout
+        // defines, if any.
         if (url.isNullOrEmpty()) {
+            // A load started for the row's earlier item could otherwise still replace this icon.
+            holder.iconImage?.let { mPicasso.cancelRequest(it) }
+            holder.restoreIcon()
             if (resId != null && resId > 0) {
                 holder.iconImage?.setImageResource(resId)
             }
         } else {
-            // The 14-pixel padding is applied only on this URL path, not to resource icons.
+            // The 14-pixel padding is applied only on this URL path; restoreIcon() above takes it
+            // away again when the row is reused without a URL.
             mPicasso.load(url).apply {
                 noFade()
                 into(holder.iconImage)
@@ -78,7 +87,7 @@
         // Example with count 3: row 0 shows the top divider, row 2 shows the bottom one, and row 1
         // shows neither.
         if (mDesign) {
-            val content = retView?.findViewById<View>(R.id.divider_scrollview)
+            val content = holder.content
             holder.dividerBottom?.visibility = View.GONE
             // Positional styling runs only if the layout has both divider views.
             if (holder.dividerTop != null && holder.dividerBottom != null) {
@@ -87,6 +96,8 @@
                     content?.setBackgroundResource(R.drawable.settings_item_rounded_corners_top)
                 } else if (i == count - 1) {
                     holder.dividerBottom?.visibility = View.VISIBLE
+                    // The last row uses the layout's own background, also when it is recycled.
+                    holder.restoreContent()
                 } else {
                     content?.setBackgroundResource(R.drawable.settings_item_rounded_corners_top)
                 }
@@ -106,5 +117,42 @@
         var dividerTop: View? = null
         var dividerBottom: View? = null
         var navigateIcon: ImageView? = null
+        var content: View? = null
+
+        private var defaultIcon: Drawable? = null
+        private val iconPadding = Rect()
+        private var contentBackground: Drawable? = null
+        private val contentPadding = Rect()
+
+        /**
+         * Records what the layout gave the icon and the content view, for the restore calls below.
+         */
+        fun rememberInflatedLook() {
+            iconImage?.let {
+                defaultIcon = it.drawable
+                iconPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+            content?.let {
+                contentBackground = it.background
+                contentPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+        }
+
+        fun restoreIcon() {
+            iconImage?.let {
+                it.setImageDrawable(defaultIcon)
+                it.setPadding(iconPadding.left, iconPadding.top, iconPadding.right, iconPadding.bottom)
+            }
+        }
+
+        /**
+         * The padding goes last, because setting a background can change it.
+         */
+        fun restoreContent() {
+            content?.let {
+                it.background = contentBackground
+                it.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom)
+            }
+        }
     }
 }
